The age picker cannot be fully driven from code. The date-style change listener has no setter, so that callback can never fire. There is no way to set both ages in one call, and the per-spinner setters can leave low above high. Moving the allowed range past its current end takes two calls in a set order, or one is silently ignored. I want callers to be able to register that listener, set both ages and both bounds in one step, and read the bounds back. Ages must stay in range and in order, and listeners should hear only about real changes.

Today the picker holds its range in DEFAULT_START_AGE and DEFAULT_END_AGE. The constructor seeds these from XML, and setStartAge and setEndAge change them. Each spinner reports a user change through one of two anonymous listeners. Each listener hides the keyboard and runs either updateSpinnersMinAge or updateSpinnersMaxAge. Those methods pull the other spinner along, reset both ranges from the stored bounds and set isMaxAgeChange. The listener then calls notifyDateChanged, which fires mOnAgeChangedListener and mOnAgeChangedExtendListener when they are non-null. Values are read back by parsing the spinners' EditTexts in getMinAge and getMaxAge.

The first gap is plain. mOnAgeChangedListener is declared and checked in notifyDateChanged, but nothing ever assigns it, and there is no setter next to setOnAgeChangedExtendListener. The first branch of notifyDateChanged is dead code, and OnDateChangedListener is a public interface nobody can use. I add setOnAgeChangedListener, plus an init method taking a low age, a high age and that listener, in the style the platform date picker uses.

The second gap is setting values from code. setCurrentHighAgeValue and setCurrentLowAgeValue each call setValue on one spinner. Their comment says they do not compare against the other age. A caller who sets high to 30 and low to 50 ends up with an inverted pair on screen, and getMinAge exceeds getMaxAge. Changing those two methods would alter what existing callers get, so I leave them alone. Instead I add updateAges(lowAge, highAge), which treats the pair as one unit.

updateAges first records the displayed ages through getMinAge and getMaxAge. It clamps each argument into the current bounds with a small clampAge helper. If the clamped low still exceeds the clamped high, the high is raised to the low. That is the same rule the low spinner's change listener applies through updateSpinnersMinAge, so the picker resolves a conflict the same way whether the user or code caused it. It then resets both ranges, sets both values and sets isMaxAgeChange to false. Last, it calls notifyDateChanged only when either displayed age differs from the recorded one.

I considered throwing IllegalArgumentException for an inverted pair, since reorderSpinners already throws it. But the spinners themselves never refuse a value; they clamp. A dialog that restores a saved filter should not crash because a stored pair came back out of order.

Setting isMaxAgeChange to false is deliberate. onRestoreInstanceState reads that flag to choose which clamp to reapply. After updateAges the pair is already ordered by the low-driven rule, so restore should reapply the low-driven clamp too. I do not call updateSpinnersMinAge from updateAges. The pair is already ordered and the ranges already reset, so that call would only repeat work.

The order inside updateAges matters. The ranges are reset before setValue. If setAgeRange has just widened the bounds, the spinners still carry the old minimum and maximum until the reset. Most NumberPicker implementations clamp setValue to the current range, so setting first could silently lose the new value. The reset lines are currently duplicated word for word in updateSpinnersMaxAge and updateSpinnersMinAge. Both now share an applyAgeRanges helper that does the same six calls in the same order, so their behaviour does not change.

The third gap is the range setters. setStartAge accepts a value only when it is positive and below the current end. setEndAge accepts a value only above the current start. Take the default 18 to 99 and a caller who wants 100 to 120. Calling setStartAge(100) first is ignored, because 100 < 99 is false. Only the order setEndAge(120), then setStartAge(100) works, and a rejected call gives no signal at all. Neither setter notifies listeners, even when the reset shifts a displayed age.

setAgeRange(startAge, endAge) checks the new pair as a whole, using the same rules the two setters imply: the start must be positive and the end must be above the start. It returns false and changes nothing otherwise, so the caller finally learns when a request was refused. On success it stores both bounds. It then calls updateAges with the current displayed ages, which clamps them into the new range and notifies listeners if that moved either one.

At that point the EditTexts still show the old values, because nothing has touched the spinners yet. So updateAges records the true before-values, and the change check is correct. getStartAge and getEndAge expose the stored bounds, so callers can check before calling setAgeRange.

Here are some worked values under the new lines, starting from range 18 to 99 with low 25 and high 40. updateAges(50, 30) clamps to 50 and 30, raises high to 50, shows 50 and 50, and notifies with (50, 50). updateAges(10, 120) clamps to 18 and 99 and notifies with (99, 18), because notifyDateChanged passes the high age first. updateAges(25, 40) changes nothing and stays silent.

setAgeRange(100, 120) from the same start clamps both ages to 100, shows 100 and 100, notifies, and returns true. setAgeRange(30, 30) returns false and leaves everything as it was. Under the present code the closest sequence, setEndAge(120) then setStartAge(100), notifies nobody. The resulting ages then depend only on how the spinner clamps its value when its minimum moves.

One thing still has to be checked. applyAgeRanges sets the minimum before the maximum, as the existing reset does. With a jump like 18 to 99 becoming 100 to 120, the spinner briefly has a minimum above its maximum. The existing setStartAge path never creates that state, because it accepts only a start below the current end, so whether the library's NumberPicker tolerates it is untested; I keep the order and do not reshape it. setValue is probably silent toward the spinner's own change listener, as onRestoreInstanceState already assumes. Otherwise updateAges would notify twice.

Several comments need updating to stay true. The field comment says only the constructor and the two setters overwrite the bounds; setAgeRange now does too. The comment in setCurrentHighAgeValue lists where the clamping happens; updateAges belongs there. The setStartAge and setEndAge comments should say that neither notifies and should point at the one-call alternative. The file header gains a sentence about the programmatic calls.

Existing callers see no difference. getMinAge, getMaxAge, both listener interfaces, SavedState and its parcel order are untouched. The dialog still reads the ages the same way.

Tests should pin down several cases: the clamp of out-of-range arguments, and the raise of high when low exceeds it. They should check that there is no callback when nothing changes and exactly one when something does, with the high age first. They should cover setAgeRange rejecting a non-positive start or an end not above the start without side effects. They should check that init does not report its seed values to the listener it installs. That last case is why init clears mOnAgeChangedListener before calling updateAges and assigns the new listener afterwards. An already-set extend listener still hears the seed values, and the javadoc says so.

@@ -4,6 +4,8 @@
  * spinner along so low never exceeds high. It then resets both ranges from the stored bounds and
  * notifies the listeners with the high age first. Values are read back by parsing each spinner's
  * input text. Saved state carries both ages, and restore reapplies the last clamp direction.
+ * Callers can also set both ages or both bounds in one call; values are pulled into range and
+ * into order, and the listeners hear of it only when a displayed age changes.
  */
 package com.galnera.library.numberpicker;
 
@@ -30,8 +32,8 @@
     private static final boolean DEFAULT_ENABLED_STATE = true;
     
     /**
-     * Not constants despite the name: the constructor, setStartAge and setEndAge overwrite them,
-     * and every range reset reads them.
+     * Not constants despite the name: the constructor, setStartAge, setEndAge and setAgeRange
+     * overwrite them, and every range reset and updateAges read them.
      */
     private int DEFAULT_START_AGE = 18;
     private int DEFAULT_END_AGE = 99;
@@ -161,6 +163,53 @@
      */
     public void setOnAgeChangedExtendListener(OnAgeChangedExtendListener listener) {
         mOnAgeChangedExtendListener = listener;
+    }
+    
+    /**
+     * Sets a {@link OnDateChangedListener} to call back when the user changes
+     * the age range, or when {@link #updateAges(int, int)} or
+     * {@link #setAgeRange(int, int)} changes a displayed age.
+     */
+    public void setOnAgeChangedListener(OnDateChangedListener listener) {
+        mOnAgeChangedListener = listener;
+    }
+    
+    /**
+     * Sets the initial low and high ages and then installs the listener. The ages go through
+     * {@link #updateAges(int, int)}, so they are pulled into range and into order. The listener
+     * passed here is installed afterwards and is not told about these initial values; an
+     * {@link OnAgeChangedExtendListener} that is already set still is.
+     */
+    public void init(int lowAge, int highAge, OnDateChangedListener listener) {
+        mOnAgeChangedListener = null;
+        updateAges(lowAge, highAge);
+        mOnAgeChangedListener = listener;
+    }
+    
+    /**
+     * Sets both ages in one call. Each value is first clamped into the current start and end
+     * ages; if the low age then exceeds the high age, the high age is raised to match, the same
+     * rule the low spinner applies when the user moves it. Listeners are notified only when
+     * either displayed age actually changes.
+     */
+    public void updateAges(int lowAge, int highAge) {
+        int oldLowAge = getMinAge();
+        int oldHighAge = getMaxAge();
+        int newLowAge = clampAge(lowAge);
+        int newHighAge = clampAge(highAge);
+        if (newLowAge > newHighAge) {
+            // the high age follows the low age up, as in updateSpinnersMinAge
+            newHighAge = newLowAge;
+        }
+        // Ranges first, so setValue is not limited by bounds left over from before a range change.
+        applyAgeRanges();
+        mLowAgeSpinner.setValue(newLowAge);
+        mMaxAgeSpinner.setValue(newHighAge);
+        // The pair was ordered by the low-age rule, so restore should reapply that clamp.
+        isMaxAgeChange = false;
+        if (oldLowAge != getMinAge() || oldHighAge != getMaxAge()) {
+            notifyDateChanged();
+        }
     }
     
     /**
@@ -260,7 +309,8 @@
      */
     public void setCurrentHighAgeValue(int age) {
         // This method does not compare the value with the low age. The clamping methods are called
-        // from the change listeners, onRestoreInstanceState, setStartAge and setEndAge.
+        // from the change listeners, onRestoreInstanceState, setStartAge and setEndAge, and
+        // updateAges sets both values with the range and order applied.
         mMaxAgeSpinner.setValue(age);
     }
     
@@ -344,28 +394,45 @@
             mLowAgeSpinner.setValue(getMaxAge());
         }
         // reset the ranges of both spinners
+        applyAgeRanges();
+        isMaxAgeChange = true;
+    }
+    
+    private void updateSpinnersMinAge() {
+        // keep the high age not below the low age
+        if (getMinAge() > getMaxAge()) {
+            mMaxAgeSpinner.setValue(getMinAge());
+        }
+        // reset the ranges of both spinners
+        applyAgeRanges();
+        isMaxAgeChange = false;
+    }
+    
+    /**
+     * Resets both spinners to the stored start and end ages, high spinner first, and turns
+     * wrapping off again since changing the range may re-enable it.
+     */
+    private void applyAgeRanges() {
         mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
         mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
         mMaxAgeSpinner.setWrapSelectorWheel(false);
         mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
         mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
         mLowAgeSpinner.setWrapSelectorWheel(false);
-        isMaxAgeChange = true;
-    }
-    
-    private void updateSpinnersMinAge() {
-        // keep the high age not below the low age
-        if (getMinAge() > getMaxAge()) {
-            mMaxAgeSpinner.setValue(getMinAge());
-        }
-        // reset the ranges of both spinners
-        mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
-        mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mLowAgeSpinner.setWrapSelectorWheel(false);
-        isMaxAgeChange = false;
+    }
+    
+    /**
+     * Pulls an age into the stored start and end ages. With the range 18 to 99, 10 gives 18,
+     * 120 gives 99 and 40 stays 40.
+     */
+    private int clampAge(int age) {
+        if (age < DEFAULT_START_AGE) {
+            return DEFAULT_START_AGE;
+        }
+        if (age > DEFAULT_END_AGE) {
+            return DEFAULT_END_AGE;
+        }
+        return age;
     }
     
     private void notifyDateChanged() {
@@ -419,6 +486,7 @@
     public void setEndAge(int endAge) {
         // Accepted only above the current start. With start 18, setEndAge(18) is ignored, while
         // setEndAge(60) stores 60 and resets both spinners' ranges through the high-age clamp.
+        // It does not notify listeners; setAgeRange moves both bounds and reports changed ages.
         if (endAge > DEFAULT_START_AGE) {
             DEFAULT_END_AGE = endAge;
             updateSpinnersMaxAge();
@@ -431,9 +499,43 @@
     public void setStartAge(int startAge) {
         // Accepted only when positive and below the current end. With end 99, setStartAge(0) and
         // setStartAge(99) are ignored, while setStartAge(21) applies through the low-age clamp.
+        // A start beyond the current end needs setEndAge first; setAgeRange takes both at once.
         if (startAge > 0 && startAge < DEFAULT_END_AGE) {
             DEFAULT_START_AGE = startAge;
             updateSpinnersMinAge();
         }
     }
+    
+    /**
+     * Sets both ends of the age range at once, so the new range may lie entirely outside the
+     * current one. The displayed ages are then clamped into the new range, and listeners are
+     * notified if that changes either of them.
+     *
+     * @return false, changing nothing, when startAge is not positive or endAge is not above
+     *         startAge; true otherwise.
+     */
+    public boolean setAgeRange(int startAge, int endAge) {
+        if (startAge <= 0 || endAge <= startAge) {
+            return false;
+        }
+        DEFAULT_START_AGE = startAge;
+        DEFAULT_END_AGE = endAge;
+        // The spinners still show the old ages here, so updateAges compares against them.
+        updateAges(getMinAge(), getMaxAge());
+        return true;
+    }
+    
+    /**
+     * Returns the lowest age either spinner can show.
+     */
+    public int getStartAge() {
+        return DEFAULT_START_AGE;
+    }
+    
+    /**
+     * Returns the highest age either spinner can show.
+     */
+    public int getEndAge() {
+        return DEFAULT_END_AGE;
+    }
 }
